The level tests in PlayLevelTest describe the same things in several different ways. Two places turn a board written as rows from the top into cell values, each with its own indexing: one counts rows down, the other mirrors the index. The `play` helper clicks a fixed number of times, so it only reaches the given board if every cell starts empty. The traditional level-2 construction and the expected starting board of the 4-4-ABFe level are also spelled out again and again. I want a single shared way to read a board and build a level, and the same checks kept.

The first test solves Easy 1, level 1 through the UI. It walks `SOLUTION` with a `row` counter, derives `y = 5 - row`, and turns `SOLUTION[row].charAt(x) == 'X' ? 1 : 2` into the wanted cell value. It then taps until the cell holds that value, holds a fixed piece, or the puzzle is solved. The `play` helper reads its board the same way but indexes it as `board[board.length - 1 - y]`. It also counts clicks instead of checking the cell, starting from 1 for X or 2 for O and stopping early at a fixed piece. So one fact, "this board asks for X or O at x, y", is written twice with different arithmetic. The two places use two different ideas of how to reach it.

The click counting is the weaker of the two. It works only because a freshly built puzzle has every free cell at 0. If a cell already held a player's mark, for instance from a save under `save_Easy1_2`, which is exactly the key `play` builds with level 2, a fixed count would land on the wrong value. A player x at a cell that should become O gets two clicks, 1 to 2 to 0, and ends up empty. The UI test's loop has no such dependency: it clicks until the cell holds what the board asks for. I make `play` use that condition too. Its doc comment already says "played by clicks until it holds the given rows", so the loop then matches the comment.

The fix for the reading is a small static helper, `wantedCell(board, x, y)`. It returns 1 for X and 2 for O, taking y in board coordinates and counting rows from the top of the array. Both the UI solve and `play` call it. The UI solve can then loop over `y` from 5 down to 0 directly, which keeps the order of the old loop: top row first, left to right. I keep that order on purpose. The best-time assertion fires on whichever tap solves the puzzle, and I do not want the solving tap to move. I use the name `wantedCell` rather than `wanted` because the UI loop already has a local named `wanted`. The shadowing would be legal but confusing.

`new Puzzle(ProductLine.Traditional, pack, 2, line)` is repeated for every hand-built level, always level 2 of the traditional line. A `level(pack, line)` helper makes that fixed choice explicit in one place. `play`, the level-line test and the save test all use it. I considered also hoisting `"4-4-ABFe"` into a constant. The literal is short, though, and reads better next to the comments that explain what it places, so I leave it. The expected starting board `"X.X./..../X.../.O.."` is another matter. It appears in the level-line test and again as the "fresh" expectation in the save test, and it only means something as "the 4-4-ABFe level untouched". A named constant, `ABFE_START`, says that and keeps the two expectations from drifting apart.

The level-line test passes `" 4-4-ABFe\n"`, with surrounding whitespace, and that exact string has to stay. It checks that the line is trimmed, so only the construction and the expected board change there. The save test keeps `restored`'s own expectation `"X.X./...o/Xx../.O.."` inline, because that board comes from the save, not from the level.

Here is a worked example with the 4×4 `example` board. Row 0 is "XOXO" and maps to y = 3, so `wantedCell(example, 0, 3)` reads `example[4 - 1 - 3]`, which is "XOXO", takes 'X' and returns 1. The old loop clicked once there, and so does the new one: the cell goes 0 to 1 and the loop stops. At x = 1, y = 0 the board row is "OOXX", the character is 'O', and the helper returns 2. The old code clicked twice and the new loop also clicks twice, 0 to 1 to 2. At a fixed piece such as (0, 3) of 4-4-ABFe, the cell already reads 3 or more, and both versions leave it alone.

The while loop always ends. Free cells cycle 0, 1, 2, so any wanted value of 1 or 2 is reached within two clicks, and fixed cells exit at once through the `< 3` guard. `play` still uses `board.length` for both dimensions, as before, since every board it gets is square.

No check is dropped or loosened. Every assertion in the four tests keeps its expected value. The only behavioural difference is that `play` now reaches the requested board even from a non-empty starting state, which makes it stricter about what it sets up.

@@ -22,6 +22,8 @@
 public class PlayLevelTest extends GameTest {
     /** Easy 1, level 1 (6-6-BbAdahADcBaBe) and its only solution, top row first. */
     private static final String[] SOLUTION = {"OXOOXX", "OXOOXX", "XOXXOO", "XXOOXO", "OOXXOX", "XOXXOO"};
+    /** The 4-4-ABFe level before any move, as rows from the top. */
+    private static final String ABFE_START = "X.X./..../X.../.O..";
 
     private Puzzle puzzle() {
         return ((PuzzleScreen) screen()).getPuzzle();
@@ -76,10 +78,9 @@
         tapCell(4, 3);
         assertEquals("[0,3, 1,3, 2,3, 4,3]", problemCells().toString());
 
-        for (int row = 0; row < 6; row++) {
+        for (int y = 5; y >= 0; y--) {
             for (int x = 0; x < 6; x++) {
-                int y = 5 - row;
-                int wanted = SOLUTION[row].charAt(x) == 'X' ? 1 : 2;
+                int wanted = wantedCell(SOLUTION, x, y);
                 while (puzzle().getCell(x, y) != wanted && puzzle().getCell(x, y) < 3 && !puzzle().isSolved()) {
                     long before = Math.max(1, puzzle().getElapsedSeconds());
                     tapCell(x, y);
@@ -110,12 +111,22 @@
         return rows.toString();
     }
 
+    /** The cell value a board (rows from the top) asks for at x, y: 1 for X, 2 for O. */
+    private static int wantedCell(String[] board, int x, int y) {
+        return board[board.length - 1 - y].charAt(x) == 'X' ? 1 : 2;
+    }
+
+    /** Level 2 of the pack in the traditional line, built from the given level line. */
+    private static Puzzle level(LevelPack pack, String line) {
+        return new Puzzle(ProductLine.Traditional, pack, 2, line);
+    }
+
     /** A level of the pack played by clicks until it holds the given rows (top first). */
     private static Puzzle play(LevelPack pack, String line, String... board) {
-        Puzzle puzzle = new Puzzle(ProductLine.Traditional, pack, 2, line);
+        Puzzle puzzle = level(pack, line);
         for (int y = 0; y < board.length; y++) {
             for (int x = 0; x < board.length; x++) {
-                for (int clicks = board[board.length - 1 - y].charAt(x) == 'X' ? 1 : 2; clicks > 0 && puzzle.getCell(x, y) < 3; clicks--) {
+                while (puzzle.getCell(x, y) != wantedCell(board, x, y) && puzzle.getCell(x, y) < 3) {
                     puzzle.onCellClick(x, y);
                 }
             }
@@ -126,9 +137,9 @@
     @Test
     public void aLevelLinePlacesFixedPiecesRowByRowFromTheTopLeft() {
         start();
-        assertEquals("X.X./..../X.../.O..", rows(new Puzzle(ProductLine.Traditional, LevelPack.Easy1, 2, " 4-4-ABFe\n")));
+        assertEquals(ABFE_START, rows(level(LevelPack.Easy1, " 4-4-ABFe\n")));
         // z moves on 25 cells and places nothing; a letter past the last cell ends the line.
-        assertEquals("....../....../....../....../.X..../......", rows(new Puzzle(ProductLine.Traditional, LevelPack.Easy1, 2, "6-6-zAzzB")));
+        assertEquals("....../....../....../....../.X..../......", rows(level(LevelPack.Easy1, "6-6-zAzzB")));
     }
 
     @Test
@@ -163,14 +174,14 @@
         // Saves hold one digit per cell, row by row from the bottom row.
         game.getPreferences().putString("save_Easy1_2", "4.4.0400310000023030");
         GameProgress.setTime(LevelPack.Easy1, 2, 100);
-        Puzzle restored = new Puzzle(ProductLine.Traditional, LevelPack.Easy1, 2, "4-4-ABFe");
+        Puzzle restored = level(LevelPack.Easy1, "4-4-ABFe");
         assertEquals("X.X./...o/Xx../.O..", rows(restored));
         assertTrue(restored.getElapsedSeconds() >= 100 && restored.getElapsedSeconds() < 110);
 
         // The save has a fixed X at the top right that the level does not have.
         game.getPreferences().putString("save_Easy1_2", "4.4.1400300000003033").flush();
-        Puzzle fresh = new Puzzle(ProductLine.Traditional, LevelPack.Easy1, 2, "4-4-ABFe");
-        assertEquals("X.X./..../X.../.O..", rows(fresh));
+        Puzzle fresh = level(LevelPack.Easy1, "4-4-ABFe");
+        assertEquals(ABFE_START, rows(fresh));
         assertTrue(fresh.getElapsedSeconds() < 10);
         assertFalse(game.getPreferences().contains("save_Easy1_2"));
     }
